The printed notifications report lists only the two date bounds as its criteria. A user can also narrow the screen by date type, instrument code, event number, Strate event number, ISIN and classification, and none of that reaches the paper. A printout of a filtered grid therefore looks like a complete list for the period, which misleads whoever reads it later. The criteria section of the report should also show each of those filters that has a value, and leave out the blank ones. The dates should print as they do now. The historical report should gain the same information.

The criteria block of the report in print holds exactly two entries, Date From and Date To, followed by a blank line and then the grid. Both dates go through SBUtils.nvl and CComUtils.stripTime before they are added. Nothing else about the search is written down, so the paper says which period was asked for and is silent on every other restriction.

That matters because the grid is printed from the pane as it stands. If someone narrows the search to one instrument, the pane probably holds only that instrument's rows, and the report presents them under a bare date range. A reader with only the printout cannot tell a short list caused by a filter from a short list caused by a quiet period. The date type is just as important: a range means something different when it applies to record dates than when it applies to payment dates, and the report does not say which one was used.

The values are already within reach. The inherited getters getDateType, getJseCode, getCaID, getStrateCaID, getISINNumber and getClassification sit beside getDateFrom and getDateTo on the model, so I can read them in the same place and at the same moment as the dates. I add them after Date To and before the blank line, which keeps the dates first and keeps the spacing ahead of the grid. The account number stays out of the criteria block, because the request is made per account and the grid probably identifies the account on each row anyway.

I considered adding all six unconditionally, the way the dates are added. That would put a run of empty labels on most reports, since a typical search probably fills in one or two fields. An empty label also leaves the reader wondering whether the value was blank or failed to print. So a small private helper, addCriterion, takes the print block, a label and a value, and adds the pair only when there is text to show. A chain of separate checks inside print would do the same work, but it would repeat one rule six times and bury the simple shape of the method.

The helper takes its value as Object. Classification is probably a small type of its own rather than a string, and the helper needs nothing from it beyond toString. A null value becomes empty text and is skipped, so printing with no classification chosen does not fail. Text is trimmed before the check, which means a field holding only spaces counts as blank. The trimming affects the printed copy alone and leaves the model's value as it was.

Take a search with instrument code ABC, a blank ISIN and a date range. Under the present lines the criteria block shows Date From and Date To and nothing about ABC. Under the new lines the same two entries come first, then the date type if one is set, then Instrument Code with ABC, and the classification if one is set. ISIN Number does not appear. If the instrument code were three spaces instead, it would be left out in the same way.

Two limits are worth stating. The filters are read when the report is printed, just as the dates are, so changing a field after a search and before printing would show the new value above the old rows. That weakness already exists for the dates and I leave it alone. Also, the date type and classification print whatever their toString gives; whether that is the wording on the form or a short code still has to be checked on a real printout.

HistoricalNotificationsModel extends this class and supplies its own title, name and indicator, so its report should pick up the extra entries through the inherited print. A test should pin down that a filled filter appears once under its label, that null, empty and all-space values add nothing, and that the two dates still lead the block unchanged. The comments describing the criteria as dates only become wrong, so they need to follow.

@@ -4,8 +4,8 @@
  * result grid columns and a printed report. getSBParams reads the current criteria through
  * inherited getters such as getDateFrom and getJseCode and packs them, with the operator and user,
  * into one request for a given account number. The grid columns are built by initialiseColumns and
- * cached by getColumns in the inherited gridColumns field. print reuses the date criteria and the
- * on-screen grid to build a three-part report.
+ * cached by getColumns in the inherited gridColumns field. print reuses the date criteria, any
+ * other filters that are filled in and the on-screen grid to build a three-part report.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -629,7 +629,7 @@
     boolean result = true;
 
     // The report is an ordered list of three SBPrintParams blocks: a header with the title, a
-    // criteria block with the dates, and the grid itself.
+    // criteria block with the dates and the filters that are filled in, and the grid itself.
     PParams pages = new PParams();
 
     SBPrintParams params = new SBPrintParams();
@@ -644,6 +644,15 @@
     // only the date part of each bound is printed.
     params.addParam("Date From",CComUtils.stripTime((String) SBUtils.nvl(getDateFrom())));
     params.addParam("Date To",CComUtils.stripTime((String) SBUtils.nvl(getDateTo())));
+    // The remaining filters follow the dates, so that a printout of a narrowed search can be told
+    // apart from a full list. The labels match those of the criteria fields in getComponents, and
+    // a filter without a value is left off the report.
+    addCriterion(params, DATETYPE, getDateType());
+    addCriterion(params, "Instrument Code", getJseCode());
+    addCriterion(params, "Event Number", getCaID());
+    addCriterion(params, "Strate Event No.", getStrateCaID());
+    addCriterion(params, "ISIN Number", getISINNumber());
+    addCriterion(params, CLASSIFICATION, getClassification());
     // One blank line separates the criteria from the grid that follows.
     params.addBlankLine(1);
     pages.addElement(params);
@@ -665,4 +674,24 @@
     return result;
   }
 
+  /**
+   * Add one filter to the criteria block of the report, provided it has a value.
+   * @param params the criteria block being built
+   * @param label the label printed next to the value
+   * @param value the current value of the filter, may be null
+   */
+  private void addCriterion(SBPrintParams params, String label, Object value) {
+    // The value is taken as an Object because the criteria are not all plain strings; toString
+    // gives the text to print.
+    String text = "";
+    if (value != null) {
+      text = value.toString().trim();
+    }
+
+    // A field holding only spaces counts as blank, so no label is printed without a value.
+    if (text.length() > 0) {
+      params.addParam(label, text);
+    }
+  }
+
 }
